In the business users list, searching with a query that covers the end of the first name and the start of the last name, such as "anna sm" for Anna Smith, leaves the name with no bold text, although the displayed name contains exactly that text. Such a query should be bolded across both parts of the name. Queries already highlighted within one part should look the same as today.

When there is a query, the row builds the name from separate pieces: builder1 for the first name, builder3 holding a single space, and builder2 for the last name. The bold span on builder2 is set before the pieces are concatenated, and builder1 is probably handled the same way. A match is therefore only ever found inside one piece. The user, however, sees a single text, and typing a full name is a natural way to search. A query containing the space between the names falls between the pieces, and the result goes to itemName without emphasis.

With first name "Anna", last name "Smith" and query "anna sm", neither piece contains the query, so the present lines show "Anna Smith" entirely plain. What I want is a bold range from 0 to 7, covering "Anna Sm". With the query "a s" the range should be 3 to 6. With the query "smi" the last name already carries its own span, and that result should remain as it is.

I could drop the separate builders and search only the joined name, but then a query found in both parts would be bolded once instead of in each. So I keep the concatenation and wrap it in a SpannableStringBuilder, which carries over the existing spans. Only if it holds no StyleSpan do I look for a match over the space. That makes the new search a pure fallback: it never adds a second range to a name that already has one. Splitting the query into words is another option, but it would embolden scattered fragments rather than the text the user typed.

The search itself belongs in a small private method, because its bounds deserve an explanation. It tries only those starting positions from which the query covers the separator, so it cannot introduce new matches inside one part. I compare with regionMatches, ignoring case, instead of lowercasing the joined name. Lowercasing can change the length of some strings, for example with a dotted capital I in many locales, and an index taken from the longer string could then point past the end of the displayed text. With regionMatches the position always refers to the name as shown, and a query that is too long simply fails to match. The bold range is exactly the query's length.

A query with a trailing space, "anna ", now gets bold from 0 to 5, which is reasonable while someone is still typing the last name. Reversed order, "smith anna", still finds nothing, and so does a double space between the words. The adapter keeps calling bind with the user and query as before. A test should pin down the ranges for "anna sm" and "a s", the unchanged single-part case "smi", and a query such as "anna x" that produces no span at all.

@@ -81,7 +81,16 @@
                 builder2.setSpan(new StyleSpan(Typeface.BOLD), index1, index2, 0);
             }
             SpannableStringBuilder builder3 = new SpannableStringBuilder(" ");
-            getBinding().itemName.setText(TextUtils.concat(builder1, builder3, builder2));
+            SpannableStringBuilder fullName = new SpannableStringBuilder(TextUtils.concat(builder1, builder3, builder2));
+            // When neither part holds the query on its own, it may still run over the space between
+            // them. For example, "Anna Smith" with query "anna sm" gets "Anna Sm" in bold.
+            if (fullName.getSpans(0, fullName.length(), StyleSpan.class).length == 0) {
+                int index1 = indexAcrossNames(first, last, query);
+                if (index1 >= 0) {
+                    fullName.setSpan(new StyleSpan(Typeface.BOLD), index1, index1 + query.length(), 0);
+                }
+            }
+            getBinding().itemName.setText(fullName);
         } else {
             getBinding().itemName.setText(String.format("%s %s", first, last));
         }
@@ -141,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Finds a case-insensitive match of the query in "first last" that covers the space between the
+     * two names. Returns its start in the displayed name, or -1 when there is no such match.
+     */
+    private static int indexAcrossNames(String first, String last, String query) {
+        String fullName = first + " " + last;
+        // The space sits at first.length(), so only starts from which the query reaches it count.
+        int start = Math.max(0, first.length() - query.length() + 1);
+        for (int i = start; i <= first.length(); i++) {
+            if (fullName.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
